The click handler behind the phone row's button is harder to read than its job warrants. The submit side is nested three conditions deep in an else branch, so the case where the click does nothing has no visible exit, and the success and failure outcomes sit at the innermost level. The same field text is also fetched twice in a row when the cursor is placed, and the typed number is checked for a null that cannot occur. Please simplify this without changing behaviour: the same numbers are accepted, the same message is shown, and a missing rule still does nothing.

The handler has two modes. One unlocks the field and finishes by setting holder.checked to false; the other, the else branch, validates what was typed. The unlock side is a flat run of setter calls with one small condition in it. The else side is where the reading effort goes: it reads the phone text, fetches the phoneNumber array, tests that it is non-null and non-empty, takes the first item, and only inside that decides between reporting the number and showing msg. What happens with no rule has to be inferred from an if that has no else.

I want the submit side in its own private method, submitPhone, with the no-rule case as an early return at the top and the failure case as a second early return. The success call to holder.listener.onInputConfirmed then stands alone as the last statement. I considered inverting the conditions in place, but the code would still sit inside the else branch at its deep indentation, and the two modes would still run together in one method. I also considered moving the unlock steps out for symmetry. They are straight-line code already, so that would mostly move and re-indent lines without removing any logic, and I leave them inline.

Two smaller redundancies belong to the same clean-up. Before placing the cursor, the code calls holder.phoneInput.getText() for the null test and again for the length; one local holds the result for both. I type it as CharSequence because length() is all that is needed, and that takes no import. The second is TextUtils.isEmpty(phone). The phone string comes from String.valueOf, which turns a null text into the four letters null and does not return a null reference here, so the null half of that helper never matters. phone.isEmpty() says the same thing, and the TextUtils import goes with it.

Inverting the condition is the step where a mistake would be easy. Today a number is confirmed when it is non-empty and matches the regex, so the rejection test has to be empty or not matching, in that order. The emptiness half must stay even though many patterns reject an empty string anyway. With a regex of [0-9]* an empty field matches the pattern, yet the present condition refuses it and shows msg; the new condition refuses it as well, because phone.isEmpty() is true before matches is consulted.

Taking ordinary values, suppose the first rule has regex [0-9]+. Typing 0812 passes the present test and calls onInputConfirmed with 0812; under the new lines neither rejection condition holds, the early return is skipped, and the same call is made with the same string. Typing 0812a fails matches in both versions, so errorTips becomes visible and takes the rule's msg, and the listener is not called. If the phoneNumber array is absent or has no entries, the present outer if is skipped, and the new guard returns before touching any view, so the click is still silent.

The phone text is now read after the rule array instead of before it. Both are plain reads on the same click, so I expect nothing to depend on their order. The first item is still cast to JSONObject as before, and a rule that lacks a regex is treated no more kindly than today; that is a separate question. The holder registers this listener through its three-argument constructor, which I do not touch, and the new method is private. The comment that speaks of the validation branch should point to submitPhone, since the checks no longer live in a branch.

A test should pin the submit side's outcomes: a matching number reaches the listener once and leaves errorTips alone, a non-matching one shows msg without calling the listener, an empty field is refused even under [0-9]*, and a null or empty rule array causes neither effect. On the unlock side it is enough to check that the cursor lands at the end of the existing text and that holder.checked ends up false.

@@ -7,7 +7,6 @@
 package com.alvavia.android.payment.payment.portal.viewholder;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,8 +31,9 @@
           holder.phoneInput.setEnabled(true);
           holder.phoneInput.setBackground(holder.phoneInput.getContext().getResources().getDrawable(R.drawable.bg_payment_input_border));
           holder.phoneInput.requestFocus();
-          if (holder.phoneInput.getText() != null) {
-              holder.phoneInput.setSelection(holder.phoneInput.getText().length());
+          CharSequence text = holder.phoneInput.getText();
+          if (text != null) {
+            holder.phoneInput.setSelection(text.length());
           }
           // Repeats bind's unchecked look: border, white container, buttonText, visible tips and a
           // hidden banner.
@@ -41,24 +41,30 @@
           holder.checkButton.setText(fields.getString("buttonText"));
           holder.tipsContainer.setVisibility(View.VISIBLE);
           holder.bottomContainer.setVisibility(View.GONE);
-          // The next click runs the validation branch.
+          // The next click goes to submitPhone.
           holder.checked = false;
         } else {
-          String phone = String.valueOf(holder.phoneInput.getText());
-          JSONArray array = validate.getJSONArray("phoneNumber");
-          // With a missing or empty rule array, the click does nothing.
-          if (array != null && array.size() > 0) {
-            JSONObject item = (JSONObject) array.get(0);
-            String regex = item.getString("regex");
-            // matches needs the whole text to fit: with regex [0-9]+, 0812 passes and 0812a fails.
-            // An empty field always fails and shows msg.
-            if (!TextUtils.isEmpty(phone) && phone.matches(regex)) {
-              holder.listener.onInputConfirmed(phone);
-            } else {
-              holder.errorTips.setVisibility(View.VISIBLE);
-              holder.errorTips.setText(item.getString("msg"));
-            }
-          }
+          submitPhone();
         }
   }
+
+  /** Reports the typed number if it fits the first phone rule, else shows that rule's message. */
+  private void submitPhone() {
+    JSONArray array = validate.getJSONArray("phoneNumber");
+    // With a missing or empty rule array, the click does nothing.
+    if (array == null || array.isEmpty()) {
+      return;
+    }
+    JSONObject item = (JSONObject) array.get(0);
+    String regex = item.getString("regex");
+    String phone = String.valueOf(holder.phoneInput.getText());
+    // matches needs the whole text to fit: with regex [0-9]+, 0812 passes and 0812a fails.
+    // An empty field always fails and shows msg.
+    if (phone.isEmpty() || !phone.matches(regex)) {
+      holder.errorTips.setVisibility(View.VISIBLE);
+      holder.errorTips.setText(item.getString("msg"));
+      return;
+    }
+    holder.listener.onInputConfirmed(phone);
+  }
 }
